RowContent in ActionRow is one long method that mixes four separate jobs: folding change bits, choosing the arrangement, emitting the row node and registering the restart. Because of this, the exact order of composer calls is hard to follow. It is also hard to check which calls are skipped on which path, or to change one step without disturbing the others. The method should be restructured so each step stands on its own and the top-level flow reads in order. The behaviour must stay exactly the same: the same composer calls in the same order, the same dirty values and the same restart registration, so existing callers are unaffected.

RowContent does everything inline today. It opens a restart group with r(1509353164) and builds dirty from changed through two K/n checks. It then decides whether to skip with the masked test against 18 and u(). On the emitting path it picks an arrangement from a boolean resource, builds the modifier and measure policy, and walks through the node emission protocol: the instanceof guard, t(), the O branch between c(nodeFactory) and C(), the two B.p_2.s calls and the conditional key-hash write. After that it invokes content, closes the groups, and finally asks Z() for a scope to install an ActionRowRecomposer. Each of these steps is a few lines, but together they form one long block. The comments that explain the bit arithmetic sit far from the control flow they justify.

The real weakness is that correctness here depends entirely on call order and on short-circuiting. For example, u() must only be called when the masked dirty equals 18. K(modifier) must run before n(content). P and R() must be read before C0.x_2.c(rowModifier) and before the emission guard. In one flat method, any later edit to a single step risks reordering these without anyone noticing. I want each step behind a small private static helper whose body is exactly the old lines, so the main method reads as a sequence of named steps.

I split along the natural seams. foldChangeBits takes the composer, modifier, content and changed and returns dirty. It keeps the two checks in their original order and keeps the bit comments with them. canSkip returns (dirty & 19) == 18 && composerImpl.u(). This is the exact negation of the old condition (dirty & 19) != 18 || !composerImpl.u(), and it keeps the property that u() is only evaluated when the mask matches, because && short-circuits just as || did. rowArrangement holds the resource lookup and the choice between G.e_2.a and G.e_2.e. emitRowNode holds everything from the instanceof guard through the key-hash write. registerRestart holds the Z() lookup and the ActionRowRecomposer installation.

I considered a second option: folding the content invocation and the trailing V(false) and G.j_2.j calls into the emission helper too. I keep those in RowContent because they depend on dirty and on the row scope. They also mark the point where caller code runs, and that should stay visible in the main method. For the same reason, the reads of P and R(), the node factory and C0.x_2.c(rowModifier) stay inline. Their order relative to each other and to the guard is part of the contract, and the helper receives their results as arguments instead of re-reading them.

The guard's throw null stays inside emitRowNode after Fa.o_2.f(). In a void helper that still compiles and still raises a NullPointerException. Control never returns to RowContent on that path, just as before. The setCompositeKeyHash local moves with the condition that uses it, and the comment about O and g() moves with it.

Here are worked examples. With changed 0, K true and n false, foldChangeBits gives 4 | 16 = 20. 20 & 19 is 16, which is not 18, so canSkip returns false without calling u(), and the row is emitted. That is exactly what the old inline condition did. With changed 0, K false and n false, dirty is 2 | 16 = 18. The mask matches, so u() decides: true skips to y(), false emits. For the content flags nothing moves. Dirty 36 still passes 32 | 6 = 38 to content.g, because that line stays in RowContent untouched.

registerRestart still receives the original changed, not dirty, so the recomposer is built from modifier, content and changed as before. The restart path that calls back into RowContent with d0_2.l(changed | 1) therefore sees identical input. The public signature of RowContent is unchanged, so the direct calls passing a modifier, content, composer and flags keep compiling and behave the same. All helpers are private, and none of the names other files use are touched.

The file header comment describes behaviour that stays true. I add one sentence saying the steps live in private helpers, so the next reader knows where to look. The old inline comments move next to the code they describe. The skip comment is reworded to describe canSkip rather than an else branch, with the same example of dirty 18 and u() true, which now means skipping is allowed.

A test should pin down the composer call sequence, since that is what this restructuring must preserve. The skipping case with dirty 18 and u() true should record only r, u, y and Z. The emitting case should record the guard, t, c or C, both s calls and the conditional key-hash write in the same order as today. The test should also confirm that u() is never called when the masked dirty differs from 18, and that the scope's d receives a recomposer carrying the original changed.

@@ -5,7 +5,8 @@
  * resource and a fixed vertical alignment, then emits or updates a node. It sets that node's
  * policy, local map and key hash, and then invokes content with G.J0_2.a. Afterwards, a non-null
  * scope from Z() receives an ActionRowRecomposer built from the original modifier, content and
- * changed.
+ * changed. Each of these steps lives in its own private helper so the call order in RowContent
+ * reads from top to bottom.
  */
 package app.detail;
 
@@ -14,27 +15,72 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class ActionRow {
-    public static final void RowContent(androidx.compose.ui.e_2 modifier, f0.a_2 content, X.h_2 composer, int changed) {
+    // Bits 2 and 4 of changed describe modifier; when neither is set, K(modifier) decides,
+    // adding 4 when true and 2 when false, e.g. changed 0 with K true gives dirty 4.
+    // Bits 16 and 32 follow the same scheme for content, but the check uses n instead of K.
+    private static int foldChangeBits(X.i_2 composerImpl, androidx.compose.ui.e_2 modifier, f0.a_2 content, int changed) {
         int dirty;
-        X.i_2 composerImpl = composer.r(1509353164);
-        // Bits 2 and 4 of changed describe modifier; when neither is set, K(modifier) decides,
-        // adding 4 when true and 2 when false, e.g. changed 0 with K true gives dirty 4.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Bits 16 and 32 follow the same scheme for content, but the check uses n instead of K.
         if ((changed & 48) == 0) {
             dirty |= composerImpl.n(content) ? 32 : 16;
         }
-        // Mask 19 keeps bits 1, 2 and 16. The row is skipped, with y() called instead, only when
-        // exactly 2 and 16 remain and u() returns true; e.g. dirty 18 with u() true takes the else
-        // branch.
-        if ((dirty & 19) != 18 || !composerImpl.u()) {
-            // A boolean resource picks which of the two horizontal arrangements the row uses.
-            boolean useFirstArrangement = J0.e_2.a(2131034121, composerImpl);
-            G.e_2.h_2 arrangement = useFirstArrangement ? G.e_2.a : G.e_2.e;
+        return dirty;
+    }
+
+    // Mask 19 keeps bits 1, 2 and 16. Skipping is allowed only when exactly 2 and 16 remain and
+    // u() returns true; u() is not called otherwise, e.g. dirty 18 with u() true may skip.
+    private static boolean canSkip(X.i_2 composerImpl, int dirty) {
+        return (dirty & 19) == 18 && composerImpl.u();
+    }
+
+    // A boolean resource picks which of the two horizontal arrangements the row uses.
+    private static G.e_2.h_2 rowArrangement(X.i_2 composerImpl) {
+        boolean useFirstArrangement = J0.e_2.a(2131034121, composerImpl);
+        return useFirstArrangement ? G.e_2.a : G.e_2.e;
+    }
+
+    // Emission continues only when composerImpl.a is an X.c_2; otherwise f() runs and
+    // throw null raises a NullPointerException.
+    private static void emitRowNode(X.i_2 composerImpl, e_2$a nodeFactory, C0.I_2 measurePolicy, X.o0_2 localMap, int compositeKeyHash) {
+        if (!(composerImpl.a instanceof X.c_2)) {
+            Fa.o_2.f();
+            throw null;
+        }
+        composerImpl.t();
+        // O picks between c(nodeFactory) and C(); only the first branch uses the factory.
+        if (composerImpl.O) {
+            composerImpl.c(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        B.p_2.s(E0.e_2.a_2.f_4, composerImpl, measurePolicy);
+        B.p_2.s(E0.e_2.a_2.e_4, composerImpl, localMap);
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        // The key hash is written when O is true or when g() differs from the boxed
+        // compositeKeyHash, so an equal stored hash is not written again.
+        if (composerImpl.O || !Ib.l_2.a(composerImpl.g(), Integer.valueOf(compositeKeyHash))) {
+            A.d_2.f(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    // When Z() returns null, nothing is registered for a later call.
+    private static void registerRestart(X.i_2 composerImpl, androidx.compose.ui.e_2 modifier, f0.a_2 content, int changed) {
+        X.u0_2 recomposeScope = composerImpl.Z();
+        if (recomposeScope != null) {
+            recomposeScope.d = new ActionRowRecomposer(modifier, content, changed);
+        }
+    }
+
+    public static final void RowContent(androidx.compose.ui.e_2 modifier, f0.a_2 content, X.h_2 composer, int changed) {
+        X.i_2 composerImpl = composer.r(1509353164);
+        int dirty = foldChangeBits(composerImpl, modifier, content, changed);
+        // The row is skipped, with y() called instead, only when canSkip allows it.
+        if (!canSkip(composerImpl, dirty)) {
+            G.e_2.h_2 arrangement = rowArrangement(composerImpl);
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.i_2.g(modifier.c(androidx.compose.foundation.layout.i_2.a), 48, 0.0f, 2);
             j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
             composerImpl.f(693286680);
@@ -44,27 +90,7 @@
             X.o0_2 localMap = composerImpl.R();
             e_2$a nodeFactory = E0.e_2.a_2.b_5;
             f0.a_2 skippableContent = C0.x_2.c(rowModifier);
-            // Emission continues only when composerImpl.a is an X.c_2; otherwise f() runs and
-            // throw null raises a NullPointerException.
-            if (!(composerImpl.a instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            composerImpl.t();
-            // O picks between c(nodeFactory) and C(); only the first branch uses the factory.
-            if (composerImpl.O) {
-                composerImpl.c(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            B.p_2.s(E0.e_2.a_2.f_4, composerImpl, measurePolicy);
-            B.p_2.s(E0.e_2.a_2.e_4, composerImpl, localMap);
-            e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            // The key hash is written when O is true or when g() differs from the boxed
-            // compositeKeyHash, so an equal stored hash is not written again.
-            if (composerImpl.O || !Ib.l_2.a(composerImpl.g(), Integer.valueOf(compositeKeyHash))) {
-                A.d_2.f(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            emitRowNode(composerImpl, nodeFactory, measurePolicy, localMap, compositeKeyHash);
             A.e_2.d(0, skippableContent, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
             G.J0_2 rowScope = G.J0_2.a;
             // content gets its own two change bits (dirty & 112) with 6 ORed in, e.g. dirty 36
@@ -75,10 +101,6 @@
         } else {
             composerImpl.y();
         }
-        // When Z() returns null, nothing is registered for a later call.
-        X.u0_2 recomposeScope = composerImpl.Z();
-        if (recomposeScope != null) {
-            recomposeScope.d = new ActionRowRecomposer(modifier, content, changed);
-        }
+        registerRestart(composerImpl, modifier, content, changed);
     }
 }
